The source, title, match id and date parameters of match events are written out separately in the ticket event, the match center event and each of the four live audio events. The "home vs away" title is also built in two places. Renaming or adding a shared match parameter means repeating the same change six times, and one missed copy would quietly split the reports.

Define these shared parameters once, so that all six events always agree. Event names, parameter keys, values and value types must stay exactly as they are logged today, and callers must not have to change.

Six methods in this class log something about a match: trackBuyTicket, trackMatchCenter, and the start, stop, play again and pause events for live audio. Each one calls bundleOf itself and lists the same four keys, SOURCE, TITLE, KEY_MATCH_ID and KEY_DATE. That list is really one definition of how a match appears in analytics, but today it exists as six copies that nothing keeps in step.

The title has the same problem on a smaller scale. trackBuyTicket joins match.homeTeam.name, the literal " vs " and match.awayTeam.name into a local value, and trackMatchCenter repeats the expression inside its bundle. The comment in trackBuyTicket even says that trackMatchCenter builds the same title inline, so the duplication is known and only documented.

The cost is not a wrong value today, because the copies agree. The cost comes with the next change. If someone adds a competition parameter or adjusts the title separator and misses one copy, the code still compiles and the event is still sent, but one event no longer matches the others. Analytics code gives no visible sign of that, so I want the structure to rule it out.

I split the work into two levels, because the six methods do not start from the same input. The ticket and match center events receive a MatchItem, from which the title and the date string still have to be derived. The live audio events receive a title, an id and a date that are already strings. What all six share is the final set of four parameters, so matchParams takes finished values and builds the Bundle.

Above it sits trackMatchEvent, for the two methods that hold a MatchItem. It joins the team names, formats match.date with optaDateFormat and passes the results to matchParams. The live audio methods must not go through it, since their date must be logged exactly as it arrives. Parsing that string back into a date only to reuse a single path would add a failure that does not exist now.

Extra parameters go through a vararg of pairs. The ticket event adds KEY_IS_LOGGED_IN and KEY_URL, live audio adds KEY_STREAM, and the match center event adds nothing. I considered returning a Bundle and letting each caller put its extras into it afterwards, but then each caller would have to choose putBoolean or putString by hand. With pairs, bundleOf keeps making that choice from the runtime value, as it does today.

That same behaviour decides the type of the matchId parameter. The live audio methods declare their id as a String, but the lines that read match.matchId do not state its type. If I converted it with toString, an id that happens to be numeric would turn from a number into text in the reports. Declaring the parameter as Any? passes the value through untouched, so bundleOf sees the same runtime type as before. I declare source as String?, since it is a label in every one of these calls and a nullable type accepts whichever nullability the source enums declare.

Take a ticket purchase from the home screen by a logged-in user, for a match between Lions and Eagles on 5 July 2025 in UTC. Today the bundle holds source "Home", title "Lions vs Eagles", the match id, logged_in as the boolean true, date "05 07 2025" and the URL. With the new code, trackMatchEvent derives the same title and the same date string, matchParams stores them under the same keys, and the two extras follow. The event is still BUY_TICKET with those six entries.

For live audio, take a start call with the title "Lions vs Eagles", the id "42", the date "05 07 2025" and the stream "en". Today the bundle contains RadioSource.MATCHDAY.source, those three strings unchanged, and whatever getStreamType returns for "en". trackLiveAudio passes the same source, the same three strings and the same getStreamType result, so the five entries are equal. A stop call with the same arguments differs only in its event name, which is already the case.

One difference inside the ticket event is the order in which its pairs are given to bundleOf. KEY_IS_LOGGED_IN currently sits between the match id and the date, and it will come after the date. A Bundle is a map that is looked up by key, none of the keys repeats, and so the order of insertion has no effect on what is logged.

A sharing point at trackEvent is the obvious alternative, for example by having it recognise match events and add their parameters. I reject that, because trackEvent takes only a name and an optional bundle and also serves events that have nothing to do with a match. A small data class for the four values would work too, but it would only carry them from one private function to the next, and a Bundle already does that.

The public surface stays as it is. All six overrides keep their signatures, and the three helpers are private. The class is registered as the single Analytics implementation with the Android context as its only argument, and the constructor is not touched, so neither that registration nor any injected use of the interface is affected. The live audio overrides remain expression bodies, and trackLiveAudio returns Unit, so their inferred return type also remains Unit.

The comments need some care as well. The remark in trackBuyTicket about the inline title in trackMatchCenter would become false, so it goes, and the Lions and Eagles example and the date example move to trackMatchEvent, where the values are now made. The comment above trackMatchCenter, which says that the date uses the same formatter as trackBuyTicket, remains true because both reach optaDateFormat through the same function. The file header gains a sentence that points to matchParams, so that the next person who adds a match event finds it.

A test should capture the name and Bundle passed to logEvent for each of the six methods, probably with a mocked FirebaseAnalytics and a runtime that supplies a real Bundle. For the ticket event it should assert all six keys and check that logged_in is a boolean. For the match center event it should assert exactly four keys, so that no extra leaks in. For live audio it should pass a date string that optaDateFormat would never produce and check that it arrives unchanged, since that is the mistake a later simplification would most easily make.

@@ -5,7 +5,8 @@
  * screen view and a custom event named by the raw menu id before its Firebase event.
  * enableTracking sets all four consent types to one status and switches collection on or off in
  * the same call. Event names and parameter keys live in the companion object, and match dates go
- * through one shared UTC day-month-year formatter.
+ * through one shared UTC day-month-year formatter. Ticket, match center and live audio events all
+ * take their source, title, match id and date parameters from matchParams.
  */
 package com.galvimex.coreui.analytics
 
@@ -69,21 +70,8 @@
             TicketSource.CALENDAR -> "Calendar"
             TicketSource.HOME -> "Home"
         }
-        // Home team name, the literal " vs ", then away team name: teams named Lions and Eagles
-        // give "Lions vs Eagles"; trackMatchCenter builds the same title inline.
-        val title = match.homeTeam.name + " vs " + match.awayTeam.name
-        // bundleOf picks the Bundle setter from each value's runtime type, so logged_in is stored
-        // as a boolean and the date as a string produced by optaDateFormat, for example day five
-        // of month seven gives "05 07" followed by the four-digit year.
-        val bundle = bundleOf(
-            SOURCE to sourceName,
-            TITLE to title,
-            KEY_MATCH_ID to match.matchId,
-            KEY_IS_LOGGED_IN to isLoggedIn,
-            KEY_DATE to optaDateFormat.format(match.date),
-            KEY_URL to url
-        )
-        trackEvent(BUY_TICKET, bundle)
+        // The login state is passed on as a boolean, not as text, and is stored as one.
+        trackMatchEvent(BUY_TICKET, sourceName, match, KEY_IS_LOGGED_IN to isLoggedIn, KEY_URL to url)
     }
 
     override fun trackPlayerStore(name: String) {
@@ -201,6 +189,36 @@
         UAirship.shared().analytics.trackScreen(name)
         UAirship.shared().analytics.addEvent(event)
     }
+
+    /**
+     * Logs an event about a MatchItem. The title is the home team name, the literal " vs ", then
+     * the away team name: teams named Lions and Eagles give "Lions vs Eagles". The date is logged
+     * as a string, for example day five of month seven gives "05 07" and the four-digit year.
+     */
+    private fun trackMatchEvent(name: String, source: String?, match: MatchItem, vararg extras: Pair<String, Any?>) {
+        val title = match.homeTeam.name + " vs " + match.awayTeam.name
+        val date = optaDateFormat.format(match.date)
+        trackEvent(name, matchParams(source, title, match.matchId, date, *extras))
+    }
+
+    /**
+     * Defines the parameters shared by all match events; extras holds those of a single event.
+     * bundleOf picks the Bundle setter from each value's runtime type, so matchId is Any? to keep
+     * the type the caller holds.
+     */
+    private fun matchParams(
+        source: String?,
+        title: String,
+        matchId: Any?,
+        date: String,
+        vararg extras: Pair<String, Any?>
+    ): Bundle = bundleOf(
+        SOURCE to source,
+        TITLE to title,
+        KEY_MATCH_ID to matchId,
+        KEY_DATE to date,
+        *extras
+    )
 
     override fun trackSeeMore(tab: String?) {
         trackEvent(EVENT_VIDEO_SEE_MORE, bundleOf(TAB to tab))
@@ -401,15 +419,7 @@
      * formatter as trackBuyTicket.
      */
     override fun trackMatchCenter(type: MatchCenterType, source: MatchCenterSource, match: MatchItem) {
-        trackEvent(
-            type.type,
-            bundleOf(
-                SOURCE to source.source,
-                TITLE to match.homeTeam.name + " vs " + match.awayTeam.name,
-                KEY_MATCH_ID to match.matchId,
-                KEY_DATE to optaDateFormat.format(match.date)
-            )
-        )
+        trackMatchEvent(type.type, source.source, match)
     }
 
     override fun trackMatchCenterTab(tab: String?) {
@@ -422,52 +432,24 @@
      * events.
      */
     override fun trackLiveAudioStart(matchTitle: String, matchId: String, matchDate: String, stream: String) =
-        trackEvent(
-            EVENT_LIVE_AUDIO_START,
-            bundleOf(
-                SOURCE to RadioSource.MATCHDAY.source,
-                TITLE to matchTitle,
-                KEY_MATCH_ID to matchId,
-                KEY_DATE to matchDate,
-                KEY_STREAM to getStreamType(stream)
-            )
-        )
+        trackLiveAudio(EVENT_LIVE_AUDIO_START, matchTitle, matchId, matchDate, stream)
 
     override fun trackLiveAudioStop(matchTitle: String, matchId: String, matchDate: String, stream: String) =
-        trackEvent(
-            EVENT_LIVE_AUDIO_STOP,
-            bundleOf(
-                SOURCE to RadioSource.MATCHDAY.source,
-                TITLE to matchTitle,
-                KEY_MATCH_ID to matchId,
-                KEY_DATE to matchDate,
-                KEY_STREAM to getStreamType(stream)
-            )
-        )
+        trackLiveAudio(EVENT_LIVE_AUDIO_STOP, matchTitle, matchId, matchDate, stream)
 
     override fun trackLiveAudioPlayAgain(matchTitle: String, matchId: String, matchDate: String, stream: String) =
-        trackEvent(
-            EVENT_LIVE_AUDIO_PLAY_AGAIN,
-            bundleOf(
-                SOURCE to RadioSource.MATCHDAY.source,
-                TITLE to matchTitle,
-                KEY_MATCH_ID to matchId,
-                KEY_DATE to matchDate,
-                KEY_STREAM to getStreamType(stream)
-            )
-        )
+        trackLiveAudio(EVENT_LIVE_AUDIO_PLAY_AGAIN, matchTitle, matchId, matchDate, stream)
 
     override fun trackLiveAudioPause(matchTitle: String, matchId: String, matchDate: String, stream: String) =
-        trackEvent(
-            EVENT_LIVE_AUDIO_PAUSE,
-            bundleOf(
-                SOURCE to RadioSource.MATCHDAY.source,
-                TITLE to matchTitle,
-                KEY_MATCH_ID to matchId,
-                KEY_DATE to matchDate,
-                KEY_STREAM to getStreamType(stream)
-            )
-        )
+        trackLiveAudio(EVENT_LIVE_AUDIO_PAUSE, matchTitle, matchId, matchDate, stream)
+
+    /**
+     * Logs title, id and date exactly as received; only stream is translated, by getStreamType.
+     */
+    private fun trackLiveAudio(name: String, title: String, matchId: String, date: String, stream: String) {
+        val streamParam = KEY_STREAM to getStreamType(stream)
+        trackEvent(name, matchParams(RadioSource.MATCHDAY.source, title, matchId, date, streamParam))
+    }
 
     /**
      * Exact, case-sensitive comparison with Locale.ENGLISH.language, which is "en": "en" gives the
